Every place delivered to the personal score callback runs the full set of history and user checks, even after an earlier delivery has already decided the task. A place that arrives while the history load is still in flight starts a second load, finishes the task again and proceeds twice; on the failure branches it repeats the toast. Each task should be decided once. Later deliveries for it should cost next to nothing and have no visible effect, while a null place or one with history disabled must still leave the task open for the next delivery.

The callback's onResult is the path every delivered place goes through, and it keeps no memory of what it did before. It holds only the controller and the task, both final. So a second place for the same task is treated exactly like the first: the history status is read from a snapshot, the user state is computed with getUserState(place), and one of the outcomes runs again. Nothing in the callback itself stops that.

The costly case is the one that goes on to the history load. The task is finished before that load completes, and only then is a ProceedOnSuccessCallback attached to visitLoadFuture. Between those two moments there is a window as long as the load takes. A place that lands in it passes the same checks, asks for the history of the two activity categories again and attaches another ProceedOnSuccessCallback. That is a second load for an answer already on its way.

Whether the controller stops deliveries inside finish(task) is something I still have to check. It probably drops its pending callback there, but the callback may already be running on another thread, and the toasts go through uiExecutor, which suggests that onResult is not always on the UI thread. I would rather have the callback guarantee this itself than depend on how quickly a registration elsewhere goes away.

What makes a per-instance answer correct is the way the callback is created. LoginCallback builds a new PersonalScoreResultCallback from the controller and the task and stores it as the pending callback. A fresh attempt that goes through there gets a fresh instance, so remembering the decision in the instance ties it to one task and does not block a later one. A flag on the controller would need resetting for every task, which is easier to get wrong.

So I add an AtomicBoolean named settled. At the top of onResult it is read next to the null check, before the history status or the user state is touched. Once a task is decided, a further delivery costs one flag read and a return. On the first delivery the extra price is that read plus one compareAndSet, which is negligible beside a snapshot read and a history load.

The flag must be set only where the task is really decided. A null place, and a place with history disabled, end handling with no further action today: no dialog is dismissed and the task is not finished. A better place may follow, so these two leave the flag alone. Setting it at the top of onResult would be simpler, but it would turn a null first delivery into a dead task with the progress dialog still up.

A plain boolean would do if all deliveries came from one thread, but I cannot assume that. With two deliveries running side by side, both could read false at the top and both reach an outcome. For that reason each outcome claims the task with compareAndSet(false, true), and only the winner dismisses the dialog, posts a toast, finishes the task or starts the load. The loser may have spent the checks, but it repeats nothing expensive or visible.

Three branches stop with a toast and share the same three steps: dismiss progressDialog, execute a ShowToastTask on uiExecutor, finish the task. Each would now need the same claim in front. I put the claim and the steps into one private method, stopWithToast, which takes the message id, so the order of the steps stays as it is and no branch can miss the claim. The branch for a place whose history is not visible shows no toast, so it claims the flag in place.

On the loading path the claim has to come before the load is requested. If it came with finish(task), two concurrent deliveries could still both ask for the history and one result would be thrown away. The claim therefore sits right after the user state switch, ahead of the code that chooses between the load and the bx placeholder. The rest of that path keeps its order: finish the task, create the callback, add the listener.

Take a visible place with history enabled, a history status of ordinal 0 and a user state of ordinal 0, delivered twice. Under the present lines both deliveries pass both switches, finish(task) runs twice and two ProceedOnSuccessCallback objects are attached. Under the new lines the first delivery sets settled and does all of that once, and the second reads true and returns. With a history status of ordinal 7 delivered twice, the present lines post PERSONAL_SCORE_EDIT_HISTORY_FAILURE two times; the new lines post it once.

There is a behaviour change to accept. If a first delivery stops with a toast and a later one for the same task would have passed, the later one proceeds today and is dropped from now on. I think that is right, since the dialog is gone and the task is finished by then. Likewise, a load that fails is no longer retried by a chance later delivery; I should check that ProceedOnSuccessCallback handles failure acceptably by itself.

A test should pin down the deliveries and not the flag. Two good places in a row should give one history load, one finish and one proceed, also when the second arrives before the load completes. Two places under a failing status should give one toast. A null place followed by a good one must still load and proceed, and so must a place with history disabled followed by a good one. A new callback for a new task should start undecided even after an older instance has settled.

@@ -18,6 +18,7 @@
 import com.google.common.util.a.bl;
 import com.google.common.util.a.bx;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Listener for the loaded place that checks the history settings of the user before proceeding.
@@ -27,12 +28,20 @@
   private final PersonalScoreController presenter;
   private final ResultCallback task;
 
+  /**
+   * Set by the delivery that decides the task, before it acts. Every later delivery is dropped. It
+   * is atomic so that of two concurrent deliveries only one acts.
+   */
+  private final AtomicBoolean settled = new AtomicBoolean();
+
   @Override
   public final void onResult(Place place) {
     PersonalScoreController presenter = this.presenter;
     ResultCallback task = this.task;
-    // A null place, and later a place with history disabled, end handling with no further action.
-    if (place == null) {
+    // A null place, and later a place with history disabled, end handling with no further action
+    // and leave the task open for the next delivery. Once the task is settled, a delivery is
+    // dropped here, before the history status and the user state are read.
+    if (place == null || settled.get()) {
       return;
     }
 
@@ -41,10 +50,7 @@
       case 2:
       case 7:
       case 8:
-        presenter.progressDialog.dismiss();
-        presenter.uiExecutor.execute(
-            new ShowToastTask(presenter, R.string.PERSONAL_SCORE_EDIT_HISTORY_FAILURE));
-        presenter.finish(task);
+        stopWithToast(R.string.PERSONAL_SCORE_EDIT_HISTORY_FAILURE);
         return;
       default: // fall out
     }
@@ -54,8 +60,10 @@
     }
 
     if (!place.historyVisible) {
-      presenter.progressDialog.dismiss();
-      presenter.finish(task);
+      if (settled.compareAndSet(false, true)) {
+        presenter.progressDialog.dismiss();
+        presenter.finish(task);
+      }
       return;
     }
 
@@ -64,17 +72,18 @@
       case 4:
       case 9:
       case 10:
-        presenter.progressDialog.dismiss();
-        presenter.uiExecutor.execute(
-            new ShowToastTask(presenter, R.string.PERSONAL_SCORE_UNSUPPORTED_USER_MESSAGE));
-        presenter.finish(task);
+        stopWithToast(R.string.PERSONAL_SCORE_UNSUPPORTED_USER_MESSAGE);
         return;
       case 11:
-        presenter.progressDialog.dismiss();
-        presenter.uiExecutor.execute(new ShowToastTask(presenter, R.string.UNKNOWN_ERROR));
-        presenter.finish(task);
+        stopWithToast(R.string.UNKNOWN_ERROR);
         return;
       default: // fall out
+    }
+
+    // Claimed before the load is requested, so that a place delivered alongside this one, or while
+    // the load is in flight, does not request it again.
+    if (!settled.compareAndSet(false, true)) {
+      return;
     }
 
     ListenableFuture visitLoadFuture;
@@ -93,10 +102,24 @@
     }
 
     // The task is finished before the history load completes. Proceeding waits on
-    // ProceedOnSuccessCallback, which also dismisses the dialog.
+    // ProceedOnSuccessCallback, which also dismisses the dialog. Places delivered in the meantime
+    // are dropped, because the task is already settled.
     presenter.finish(task);
     ProceedOnSuccessCallback callback = new ProceedOnSuccessCallback(presenter, task);
     visitLoadFuture.addListener(new bl<>(visitLoadFuture, callback), ax.INSTANCE);
+  }
+
+  /**
+   * Settles the task, dismisses the progress dialog, posts the toast and finishes the task. Does
+   * nothing if another delivery has settled the task first.
+   */
+  private void stopWithToast(int messageId) {
+    if (!settled.compareAndSet(false, true)) {
+      return;
+    }
+    presenter.progressDialog.dismiss();
+    presenter.uiExecutor.execute(new ShowToastTask(presenter, messageId));
+    presenter.finish(task);
   }
 
   PersonalScoreResultCallback(PersonalScoreController presenter, ResultCallback task) {
